Subscribers of the default kind never react to dongle links. When a dongle link reports an error, the subscriber only logs that it will not reconnect. When a dongle link changes state, it returns before the state is recorded. Nothing lets a caller opt a dongle link into the normal reconnection path, so a setup where dongles should recover on their own cannot be expressed. Callers need a way to ask for dongle reconnection when they build a subscriber. Everyone who builds a subscriber today must see exactly the current behaviour.

The default kind wraps a ReconnectionDelegate. Both of its callbacks stop early for dongle links. In onConnectionChanged, the check is `connectionLink != null && connectionLink.isDongle`. When it holds, the subscriber logs "is Dongle, do not reconnect" and returns before reaching `reconnectionDelegate.m(connectionErrorReason)`. In onConnectionStateChanged3, the check is `connectionLink.isDongle` with no null test. When it holds, the subscriber logs the same message and returns before `upgradeManager.interceptor` is set to the new state and before the following log call. So on a dongle link, the delegate never hears about errors, never gets the state stored and never receives the ordinal-driven calls further down.

The cause is simple. The skip is hardwired. The class has exactly two inputs, `kind2` and `target`, and neither says anything about dongles. A caller cannot change the decision without subclassing, and the class is final. The only other choice is to wrap the delegate so it ignores the skip, which does not help because the subscriber never calls it.

What I want is an opt-in at construction. Leaving the two-argument constructor alone is essential. Three callers build subscribers this way today: PluginPacketHandler with kind 1, UploadHelper with kind 2 and GaiaManager with kind 3. None of them is of the default kind, but any default-kind construction elsewhere probably uses the same two-argument form too. So the two-argument constructor delegates to a new three-argument constructor with the option set to false. That keeps every existing construction on exactly today's path.

The option becomes a public final boolean next to the other fields, `reconnectDongle`. `kind2` and `target` are already public final, so exposing the option the same way fits the class. It also lets a caller or a test read back how a subscriber was built. The field is only consulted by the default kind. I document that the other kinds ignore it rather than rejecting it. The dongle checks live only in the default branches, so for kinds 0 to 3 the flag cannot change anything. Throwing for a harmless combination would add a failure mode the class has never had.

For the check itself, I could add `&& !this.reconnectDongle` inline to both if conditions. That is the smallest possible change. It does, however, duplicate the policy in two places that already differ subtly in their null handling, and it gives no trace when a dongle is let through. When this option is on, someone reading logs will want to see why a dongle link started a reconnection. So I prefer one small private method, `dongleBlocksReconnect(boolean isDongle)`, placed next to the existing empty handleError.

The method takes the already-computed dongle flag, not the link. That choice matters for behaviour. The error path computes `connectionLink != null && connectionLink.isDongle`, so a null link counts as not a dongle and still reaches m. The state path dereferences `connectionLink.isDongle` directly, so a null link still throws there as it does now. Passing the boolean keeps both expressions exactly as they are at their call sites. The method therefore cannot quietly add a null guard to the state path, which nobody asked for.

Inside the method, a non-dongle always returns false, so normal links behave as they do today. A dongle with the option off returns true, and the caller then runs its existing log line and return. The original message and log tag stay untouched at both call sites. A dongle with the option on logs "is Dongle, reconnect enabled" under the tag "ConnectionSubscriber" and returns false. From there the caller carries on as if the link were not a dongle.

The comments need mending because the new lines would make them false. The file header says the default kind starts reconnection "unless the link is a dongle". It now has to say that this holds unless dongle reconnection was enabled at construction. The comment above the error-path check says dongle links never trigger reconnection, which is no longer true once the option exists. It becomes a statement that they do so only when `reconnectDongle` is set, and the remark about null links stays. The state-path comment keeps its note about the missing null check. It also gains a sentence saying that a dongle link skips the state record and the delegate calls unless the option is set. The class Javadoc gets a short paragraph describing the option and that only the default kind reads it.

Take a dongle link reporting RECONNECTION_TIME_OUT to a default-kind subscriber. With the two-argument constructor, as now, the first log call runs and then the dongle check holds. The subscriber logs "is Dongle, do not reconnect" and returns without calling m. With the new constructor and the option set to true, the helper logs "is Dongle, reconnect enabled" and returns false. The if body is skipped, and `reconnectionDelegate.m(RECONNECTION_TIME_OUT)` is called exactly as for a phone link.

Now take a dongle link reporting DISCONNECTED to the state callback. As now, the state is never stored in `upgradeManager.interceptor` and nothing more happens. With the option on, the interceptor's AtomicReference is set to DISCONNECTED and the second log call runs. The ordinal dispatch further down then proceeds as it would for any other link. I have not rechecked whether DISCONNECTED is ordinal 0 there; that mapping depends on the enum order and still has to be checked against ConnectionState.

For edge cases, the null link is handled differently on each path, and the boolean parameter preserves both differences. Kinds 0 to 3 built with the flag set to true behave exactly as they do with false, because their branches never call the helper. getExecutionType is untouched and still reports BACKGROUND for every kind. The non-dongle path gains one method call and no new log output, so the logs for ordinary links stay identical.

A test should pin down several things. First, the two-argument constructor leaves `reconnectDongle` false. Second, a default-kind subscriber with the option off still does not call m for a dongle error and still does not set the interceptor on a dongle state change. Third, with the option on, both of those happen. Fourth, a null link on the error path reaches m whatever the option is. Fifth, a null link on the state path still throws NullPointerException. A final case can build kind 2 with the option set to true and confirm that an upload is still aborted only on a reconnection timeout. That shows the flag has no effect outside the default kind.

Nothing else in the program has to change. The existing callers keep using the two-argument constructor and get what they get today. The new constructor is only for whoever wires up a default-kind subscriber and wants dongles reconnected.

@@ -2,7 +2,8 @@
  * Turns connection callbacks into actions on whichever component target is, branching on kind2 in
  * every method. Connection errors matter only for kind 2, which aborts a running upload after a
  * reconnection timeout, and for the default kind, which starts reconnection unless the link is a
- * dongle; kind 3 only logs them. State changes drive most of the work: kind 1 unplugs plugin
+ * dongle and dongle reconnection was not enabled at construction; kind 3 only logs them. State
+ * changes drive most of the work: kind 1 unplugs plugin
  * packet handlers on disconnect, kind 2 moves the upload state machine, kind 3 resets GaiaManager
  * state, and the default kind records the state and calls the reconnection delegate.
  * getExecutionType returns BACKGROUND for every kind.
@@ -52,17 +53,41 @@
  * PluginPacketHandler, 2 UploadHelper, 3 GaiaManager, any other value ReconnectionDelegate. The
  * target must match the kind, because every branch casts it unchecked and a mismatch throws
  * ClassCastException on the first callback.
+ *
+ * <p>For the default kind, dongle links are skipped by both callbacks unless the subscriber is
+ * built with reconnectDongle set; kinds 0 to 3 ignore that option.
  */
 public final class ConnectionSubscriber implements ConnectionListener {
     public final int kind2;
     public final Object target;
+    // Read only by the default kind; false keeps dongle links out of reconnection.
+    public final boolean reconnectDongle;
 
     public ConnectionSubscriber(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ConnectionSubscriber(int kind, Object target, boolean reconnectDongle) {
         this.kind2 = kind;
         this.target = target;
+        this.reconnectDongle = reconnectDongle;
     }
 
     private final void handleError(ConnectionLink link, ConnectError connectionErrorReason) {
+    }
+
+    // Default kind only: a dongle link blocks reconnection unless reconnectDongle is set, in which
+    // case it is let through like any other link and that choice is logged. Callers pass the
+    // dongle flag they computed, so each keeps its own null handling for the link.
+    private final boolean dongleBlocksReconnect(boolean isDongle) {
+        if (!isDongle) {
+            return false;
+        }
+        if (!this.reconnectDongle) {
+            return true;
+        }
+        TwsLogUtils.logInfo("ConnectionSubscriber", "is Dongle, reconnect enabled");
+        return false;
     }
 
     @Override // app.bluetooth.listener.ConnectionListener
@@ -107,9 +132,9 @@
             default:
                 ReconnectionDelegate reconnectionDelegate = (ReconnectionDelegate) this.target;
                 DeviceScreenShortcuts.F("VivoReconnectionObserver", "ConnectionSubscriber->onConnectionError", new Pair2("state", (UpgradeManager) reconnectionDelegate.d), new Pair2("reason", connectionErrorReason));
-                // Dongle links never trigger reconnection; a null link is not treated as a dongle
-                // and still reaches m.
-                if (connectionLink != null && connectionLink.isDongle) {
+                // Dongle links trigger reconnection only when reconnectDongle is set; a null link
+                // is not treated as a dongle and still reaches m.
+                if (dongleBlocksReconnect(connectionLink != null && connectionLink.isDongle)) {
                     TwsLogUtils.logInfo("VivoReconnectionObserver", "is Dongle, do not reconnect");
                     return;
                 }
@@ -219,8 +244,9 @@
                 UpgradeManager upgradeManager = (UpgradeManager) reconnectionDelegate.d;
                 DeviceScreenShortcuts.F("VivoReconnectionObserver", "ConnectionSubscriber->onConnectionStateChanged", new Pair2("state", upgradeManager));
                 // Unlike onConnectionChanged, connectionLink is dereferenced without a null check
-                // here, so it must be non-null.
-                if (connectionLink.isDongle) {
+                // here, so it must be non-null. A dongle link skips the state record and the
+                // delegate calls below unless reconnectDongle is set.
+                if (dongleBlocksReconnect(connectionLink.isDongle)) {
                     TwsLogUtils.logInfo("VivoReconnectionObserver", "is Dongle, do not reconnect");
                     return;
                 }
